When the add-favourites screen closes, the screen that opened it learns only whether something was saved. It cannot tell which contacts are new favourites. If every chosen contact was already a favourite, the result looks exactly like the user backing out. The closing result should say which contacts were newly added and which chosen ones were already favourites, so the opener can point to the right entries or explain why nothing changed. A selection with nothing new must still not count as a success, and what goes to the server stays as it is.

The loop in selectDoneContactList already sorts the selection: a contact goes into saveFavoriteContact when isFavoriteContact() is false, and otherwise it is passed over. That knowledge is then thrown away. On server success the callback calls setResult(RESULT_OK) with no data, and when nothing is left to save the else branch only logs and calls finish(). The favourites screen starts this activity with a plain Intent through a result launcher, so the activity result is the natural way to hand the information back.

The second case is the more awkward one. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and that is also what a user produces by leaving the screen. Someone who picks a contact that is already a favourite sees the screen close with no toast, and the opener has nothing from which to explain it.

I want the result to carry two string lists of idx values: those sent for insertion and those that were already favourites. A count of the skipped contacts would be cheaper, but it would only support a message; with the idx values the opener can also find the existing entry. Since the loop visits each contact once, an else on the existing check fills the second list, and the two lists together cover the whole selection, each keeping the selection's order. Both extras get public constants with a short description, because another class has to read them by key.

I considered a toast here for contacts that are already favourites. It would need a new text resource, and it would not help the opener locate anything. I also considered RESULT_OK for the case with nothing new, but that would tell the opener that favourites were saved when no request was made. The launcher is called launcher_reload, so it probably reloads on RESULT_OK, and a false success would cause a pointless reload. Keeping RESULT_CANCELED and attaching data separates the case without changing the meaning of the code.

Take a selection of 12, 7 and 30 where only 7 is already a favourite. Today idxStr is "12,30", and after success the opener gets RESULT_OK with null data. With the new lines idxStr is still "12,30" and the code is still RESULT_OK, but the data holds [12, 30] as added and [7] as already favourite. Now take a selection of just 7. Today the opener gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with an empty added list and [7] in the other. The empty list is put in deliberately, so a reader that finds data present can rely on both keys.

The Intent is built once, right after the loop, and both branches use it. requestInsertFavorite takes it as a second, final parameter, because the anonymous callback needs it when the answer arrives. The method is private, so its signature can change without touching other classes. The Intent must reach setResult only in the success branch: if the server refuses, the activity shows the failure toast and stays open, and a result set early would survive if the user then left. The request parameters shown there, userid, idx, types and oauth_token, are filled as before.

For callers, the visible difference is non-null data in two cases: after a successful save, and when nothing new was chosen. A launcher that looks only at the result code behaves as it does now. One that treats any non-null data as success would misread the second case; I think that is unlikely, but the launcher's callback still has to be checked.

A test should pin down the mixed selection, with both lists and RESULT_OK after a successful answer, and the selection with nothing new, with RESULT_CANCELED, an empty added list and no request sent. A third case should let the server answer false and confirm that no result data is set. It is also worth asserting that the idx string for the mixed selection is still "12,30", so the extra bookkeeping cannot leak into the request.

@@ -8,6 +8,7 @@
  */
 package kr.ne.pridania.MainMenuUI.Favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -35,6 +36,19 @@
 public class FavoriteAddActivity extends BaseAppCompatActivity {
 	private final static String TAG = "FavoriteAddActivity";
 
+	/**
+	 * Result extra, a String ArrayList: idx values of the contacts that became favorites.
+	 * It is empty when every selected contact was a favorite before.
+	 */
+	public final static String EXTRA_ADDED_IDX_LIST = "added_idx_list";
+
+	/**
+	 * Result extra, a String ArrayList: idx values of the selected contacts that were favorites
+	 * before. When nothing new was selected it comes with RESULT_CANCELED, which tells that case
+	 * from a user who just left the screen (no result data).
+	 */
+	public final static String EXTRA_ALREADY_FAVORITE_IDX_LIST = "already_favorite_idx_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,15 +92,22 @@
 		// closes without a result.
 		if(selectedList != null && selectedList.size() > 0){
 			ArrayList<String> saveFavoriteContact = new ArrayList<>();
+			ArrayList<String> alreadyFavoriteContact = new ArrayList<>();
 			String idx;
 			for (ContactsInfo info : selectedList) {
-				// Contacts that are already favorites are skipped, so only new favorites go to the
-				// server.
+				idx = info.idx;
+				// Contacts that are already favorites are only reported back to the caller, so only
+				// new favorites go to the server.
 				if (info.isFavoriteContact() == false) {
-					idx = info.idx;
 					saveFavoriteContact.add(idx);
+				} else {
+					alreadyFavoriteContact.add(idx);
 				}
 			}
+
+			Intent resultData = new Intent();
+			resultData.putStringArrayListExtra(EXTRA_ADDED_IDX_LIST, saveFavoriteContact);
+			resultData.putStringArrayListExtra(EXTRA_ALREADY_FAVORITE_IDX_LIST, alreadyFavoriteContact);
 
 			// Example: idx values 12 and 7 print as "[12, 7]", the substring drops the brackets to
 			// "12, 7", and removing spaces gives "12,7".
@@ -100,12 +121,14 @@
 					idxStr = idxStr.trim();
 
 					LogHelper.d(TAG, "selectDoneContactList idx = " + idxStr);
-					requestInsertFavorite(idxStr);
+					requestInsertFavorite(idxStr, resultData);
 
 				}else{
 					// This happens when every selected contact was already a favorite; the
-					// activity closes without a toast or RESULT_OK.
+					// activity closes without a toast or RESULT_OK, but the result data names
+					// those contacts.
 					LogHelper.e(TAG, "selectDoneContactList strArray is 0");
+					setResult(RESULT_CANCELED, resultData);
 					finish();
 				}
 			}catch (Exception e){
@@ -122,7 +145,10 @@
 		}
 	}
 
-	private void requestInsertFavorite(String idxStr) {
+	/**
+	 * resultData is handed to the caller of this activity only when the server reports success.
+	 */
+	private void requestInsertFavorite(String idxStr, final Intent resultData) {
 		LogHelper.d(TAG, "requestInsertFavorite");
 
 		// 내부 DB 에서 로그인 정보 셀렉트
@@ -146,7 +172,7 @@
 					Toast.makeText(FavoriteAddActivity.this, R.string.contact_toast_add_contact_success, Toast.LENGTH_SHORT).show();
 					hideSelectContactFragment(false);
 
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, resultData);
 
 					finish();
 				}else{
